When a client asks for the process list (message 424) before it has reported ready (425), or while it is not marked connected, the service walks the whole process table, sends nothing, and says nothing. The request is silently lost, and the client waits for a list that never comes unless it asks again at exactly the right moment. A request that arrives too early should be remembered and answered as soon as the client reports ready. Dropped requests should not linger after a disconnect or teardown. Every sync should also report its outcome as a status 0 message, either "client_sync_deferred" or "client_sync_sent: " followed by the number of processes sent.

Today the 424 branch loops over every key in `service.logcatReader.model.entries`. For each process it checks `service.clientServer != null && service.clientReady && service.clientConnected` and calls `broadcastEntry` only when all three hold. The check sits inside the loop, so a client that is not ready at the start receives nothing at all. The loop still visits every entry and then breaks out of the switch with no trace. The only thing that sets `clientReady` to true is the 425 branch, which only flips the flag and does nothing more.

The order of 424 and 425 therefore decides whether the client ever gets its list. If the client sends 424 first, which is natural because asking for data is often the first thing a client does after connecting, the request falls on the floor. Nothing in the service remembers that a sync was asked for. The gating comment is honest about what happens to a client that drops mid-loop, but the more likely race, asking too early, has no answer at all.

What I want is a pending-request state owned by this callback. The callback is built once per service, since the service constructs its client handler with `new ServiceMessageCallback2(this)`, and every 42x message is handled on that one handler's looper. So a plain boolean field on the callback is enough and needs no locking. A 424 that cannot be served now sets the flag. A later 425 checks it and runs the sync. I also pull the sync loop into its own method so that 424 and 425 share exactly one implementation of "send every known process", and put the three-part gate into a small predicate so it is spelled once.

I considered putting the flag on the service next to `clientReady` and `clientConnected`. That would touch another class and widen its state for something only this handler reads and writes. I also considered leaving 424 as it is and having 425 always push the full list. That would send the list to clients that never asked for it. Worse, a client that sends 424 after 425 would get the list twice. Deferring only what was actually requested keeps today's behaviour for a well-ordered client, apart from the new status line.

The pending state must not outlive the client it belongs to. In 422 the server is torn down and both flags are cleared, so I clear the pending flag there too, right after `groupCounter.reset()`. In 423 a client has disconnected. Since the gate uses single booleans rather than a per-client set, the service effectively treats the remote side as one client. A request from a client that has left should not be answered for whoever connects next, so 423 clears the flag as well. A new client that wants the list will send its own 424, and without the clear it would get the list twice, once from the stale request on its 425 and once for its own.

Inside the sync I keep the per-entry check. `clientConnected` is probably written from the client server's own thread, so it can still change while the loop runs. The difference is what happens when the check fails mid-loop. Today the loop keeps spinning without sending. In the new method it stops and marks the sync as pending again, so the whole list goes out once the client reports ready. A partial list followed by nothing would leave the client with an inconsistent view. Resending the full list means any receiver is already handling a complete list, so that case needs nothing new. I move the check ahead of the `entries.get(key)` lookup, since there is no point fetching an entry that will not be sent.

For visibility, the sync reports through `service.sendStatus(0, ...)`, the same code and the same prefix-and-colon style that 420 and 428 use for client text. A deferred request produces "client_sync_deferred". A sync that ran produces "client_sync_sent: " plus the count of `broadcastEntry` calls. That count is the number of processes when nothing interrupts it, and fewer when the client dropped mid-loop. Whoever listens to status 0 messages will see these new lines. That is the one difference a caller can notice, and the task names both texts.

Take a table with three processes. Suppose 424 arrives while `clientReady` is still false. Under the present lines the loop runs three times, sends nothing, and no status is emitted. When 425 arrives later, only the flag changes, so the client ends up with zero processes. Under the new lines 424 emits "client_sync_deferred" and sets the pending flag. Then 425 sets `clientReady`, sees the flag, clears it, makes three `broadcastEntry` calls, and emits "client_sync_sent: 3".

Now the well-ordered case: 425 first, then 424, with the client connected and the server up. Today that is three broadcasts. With the new lines it is the same three broadcasts in the same iteration order, followed by "client_sync_sent: 3". An empty table gives "client_sync_sent: 0", which is still useful because it tells the client the answer is an empty list rather than no answer.

There are a few edge cases. A 425 with no pending request does what it does today, only setting the flag. A second 424 while one is already pending just sets the flag again, which is harmless. A 425 that arrives while `clientConnected` is false runs the sync, fails the gate, re-marks it pending and emits "client_sync_deferred" again. The next 425 retries. If `clientConnected` turns true without another 425, the request waits until the client asks again, which is no worse than today. If 422 has nulled `clientServer`, the predicate fails before any dereference, as the old inline check did.

A test should drive the callback with hand-built `Message` objects against a service stub that records `sendStatus` and `broadcastEntry` calls. It should pin down four things. First, 424 then 425 yields exactly one full list, after the ready message. Second, 425 then 424 yields one full list and no deferred status. Third, 424, then 423, then 425 sends nothing. Fourth, 424, then 422, then 425 sends nothing. It should also check that the reported count matches the number of `broadcastEntry` calls, including when `clientConnected` is flipped to false partway through the loop.

@@ -15,6 +15,10 @@
 
 class ServiceMessageCallback2 implements Handler.Callback {
     final LogcatReaderService service;
+
+    // Set when the client asks for the process list (424) before it can receive broadcasts, or
+    // when a sync is cut short; the list is then sent as soon as the client reports ready (425).
+    private boolean syncPending = false;
 
     ServiceMessageCallback2(LogcatReaderService serv) {
         service = serv;
@@ -54,6 +58,7 @@
                 }
 
                 service.groupCounter.reset();
+                syncPending = false;
 
                 service.clientServerThread = null;
 
@@ -61,23 +66,18 @@
             }
 
             case 424: {
-                // Send every known process to the client
-                Iterator it = service.logcatReader.model.entries.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    ProcessLogStats pls = (ProcessLogStats) service.logcatReader.model.entries.get(key);
-                    // Checked for each entry, so a client that drops mid-loop gets no further
-                    // entries.
-                    if (service.clientServer != null && service.clientReady && service.clientConnected) {
-                        service.clientServer.broadcastEntry(pls.name, pls.path, pls.owner, pls.visible ? "true" : "false");
-                    }
-                }
+                // Send every known process to the client, or defer until it is ready
+                syncEntries();
 
                 break;
             }
 
             case 425: {
                 service.clientReady = true;
+                if (syncPending) {
+                    // The client asked for the process list before it was ready
+                    syncEntries();
+                }
 
                 break;
             }
@@ -85,6 +85,8 @@
             case 423: {
                 ClientInfo client = (ClientInfo) msg.obj;
                 service.groupCounter.decrementCount();
+                // A departing client no longer needs the list it asked for
+                syncPending = false;
                 service.sendStatus(423, "client " + client.deviceName + "(" + client.address + ") has disconnected.");
 
                 break;
@@ -103,4 +105,35 @@
         }
         return true;
     }
+
+    private boolean canBroadcast() {
+        return service.clientServer != null && service.clientReady && service.clientConnected;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void syncEntries() {
+        if (!canBroadcast()) {
+            // Remembered and retried when the client reports ready
+            syncPending = true;
+            service.sendStatus(0, "client_sync_deferred");
+            return;
+        }
+
+        syncPending = false;
+        int sent = 0;
+        Iterator it = service.logcatReader.model.entries.keySet().iterator();
+        while (it.hasNext()) {
+            // Checked for each entry, so a client that drops mid-loop gets no further entries;
+            // the whole list is sent again once it reports ready.
+            if (!canBroadcast()) {
+                syncPending = true;
+                break;
+            }
+            String key = (String) it.next();
+            ProcessLogStats pls = (ProcessLogStats) service.logcatReader.model.entries.get(key);
+            service.clientServer.broadcastEntry(pls.name, pls.path, pls.owner, pls.visible ? "true" : "false");
+            sent++;
+        }
+        service.sendStatus(0, "client_sync_sent: " + sent);
+    }
 }
